The splash screen fails silently in several ways. If starting the configuration load throws, the exception is discarded and the splash just sits there. If the loader reports success but items or image addresses are missing, nothing happens and nothing is recorded. The error text passed to the failure callback is thrown away. Nothing records whether the splash opened the main screen or the terms screen, or why it did not navigate. I want each of these outcomes to show up in the device log, with enough detail to tell them apart. What the user sees must not change.

The activity has several exits, and most of them leave no trace. In onCreate, the decode and loadConfig call sit in a try block whose catch names its exception ignored and does nothing. The comment above it admits the result: the splash stays on screen with no dialog and no navigation. Someone looking at a stuck splash has no way to learn that an exception happened, let alone which one.

The success callback has a second silent path. If items or imageUrls is null, the callback stores the groups when present and then simply returns. Its comment says that in this case neither navigation nor the failure dialog happens. From the outside this looks exactly like the swallowed exception: a splash that never moves. onFailure takes a String error and drops it before calling onConfigFailed. So even the path that does show a dialog loses the one piece of information that explains it.

The later steps have the same gap. showNoNetworkDialog skips show() when isFinishing() is true and says nothing about it. navigateNext returns early on a finishing activity, and otherwise opens MainActivity or TermsActivity depending on adSettings.isTermsAccepted(). None of these choices is recorded.

I will use android.util.Log with one private TAG constant for the class. The file has no logging today, and Log needs no new dependency. A private constant is not a name other classes rely on. The static lists that other screens read (configItems, configImageUrls, configGroups) keep their names, types and assignment rules exactly as they are.

I thought about changing behaviour as well, for example showing the failure dialog when onCreate's catch fires or when items are missing. That would change what the user sees, and the task is only about making the existing outcomes visible. So the catch still swallows the exception, except that it now logs it with Log.e and passes the throwable along. The comment there needs to change, because "swallowed" is no longer the whole story. The incomplete-success path gets an else branch that logs a warning stating which of items and imageUrls was missing, and still does nothing else. The null-groups case keeps the current configGroups just as before. It now logs a warning with how many groups are being kept, so a missing group list is distinguishable from an empty one.

For a complete success I log the three counts at info level. DetailActivity indexes configImageUrls by position, and the mods screen receives both lists together, so the two lists are probably meant to line up. A mismatch between items.size() and imageUrls.size() is therefore worth a warning. That warning is only a message, and the assignment and onConfigLoaded() run exactly as before. onFailure logs the error text with Log.e before calling onConfigFailed. The skipped-dialog branch in showNoNetworkDialog gets an else that logs a warning. navigateNext gets a debug message for each of its three outcomes: skipped because finishing, opening the main screen, or opening the terms screen. The early return becomes a braced block so it can hold the log call. The retry and exit handlers each log the user's choice. This ties a second load attempt in the log to the failure that caused it.

Some things stay out of the log on purpose. The configuration address is never logged, because it is not needed to tell these cases apart. The counts, the error text and the missing/present flags carry all the needed information. I also keep every new message to plain concatenation of sizes and literals. No new call can throw, and none depends on list contents. The size calls run only on lists already known to be non-null: items and imageUrls inside the non-null branch, and configGroups, which starts as an empty ArrayList and is only ever replaced by a non-null groupConfig.

Here is an example. Suppose the loader returns three items, three image entries and two groups. Today the lists are stored and navigation is scheduled with no output. With the change, the same happens and the log shows "Configuration loaded: 3 items, 3 image entries, 2 groups". Now suppose the loader calls onSuccess with null items and three image entries. Today nothing at all happens. With the change, the log shows "Configuration incomplete (items missing, images present); splash stays without navigation", and the screen still stays put. A failure with the error "timeout" now logs "Configuration load failed: timeout" before the same dialog appears.

The existing tests read configItems, configImageUrls and configGroups after a load and wait for configItems to be replaced. All of that stays intact, because the assignments and their order are untouched. A new Robolectric test could capture log output, probably through ShadowLog, and check three things. A normal load should produce the info line with the expected counts. A success callback with a null items list should produce the incomplete warning and no navigation. A failure callback should produce the error line carrying the loader's message.

One remaining edge case is the Handler-based delay. If the activity is finishing when navigateNext runs, the early return now logs at debug level. That is the only sign that a Back press during the two-second window cancelled navigation. This is expected behaviour, so debug rather than warning is the right level.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,8 @@
 
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity{
+    private static final String TAG = "SplashActivity";
+
     public AdSettings adSettings;
     /**
      * These lists are static so other screens can read them after the splash has finished; they
@@ -53,12 +56,13 @@
         setContentView(R.layout.activity_splash);
         adSettings = new AdSettings(getApplicationContext());
 
-        // Any exception from decoding or starting the load is swallowed, which leaves the splash
-        // on screen with no dialog and no navigation.
+        // Any exception from decoding or starting the load is logged but otherwise swallowed,
+        // which leaves the splash on screen with no dialog and no navigation.
         try {
             final String configUrl = StringDecoder.decode("daf891738794cae32a2b91abdca285492b3df8030f093763d24e3e0d5d01ad011282639958390dcdc299f0bf726890cad384091a8892521a8be7a2663d42cc6ac6f1e5cdde55b1aae9b29903a12f8584");
             loadConfig(configUrl);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start loading the configuration", e);
         }
     }
 
@@ -68,19 +72,31 @@
             @Override
             public void onSuccess(List<AppListItem> items, List<String> imageUrls, List<ConfigGroup> groupConfig) {
                 // Groups are stored even when items or images are missing; in that case neither
-                // navigation nor the failure dialog happens.
-                if (groupConfig != null) configGroups = groupConfig;
+                // navigation nor the failure dialog happens, so the gap is logged as a warning.
+                if (groupConfig != null) {
+                    configGroups = groupConfig;
+                } else {
+                    Log.w(TAG, "Configuration loaded without groups; keeping " + configGroups.size() + " existing groups");
+                }
 
                 // Navigation only continues once both items and image addresses are present
                 if (items != null && imageUrls != null) {
+                    Log.i(TAG, "Configuration loaded: " + items.size() + " items, " + imageUrls.size() + " image entries, " + configGroups.size() + " groups");
+                    if (items.size() != imageUrls.size()) {
+                        Log.w(TAG, "Item count " + items.size() + " differs from image entry count " + imageUrls.size());
+                    }
                     configItems = items;
                     configImageUrls = imageUrls;
                     onConfigLoaded();
+                } else {
+                    Log.w(TAG, "Configuration incomplete (items " + (items == null ? "missing" : "present")
+                            + ", images " + (imageUrls == null ? "missing" : "present") + "); splash stays without navigation");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "Configuration load failed: " + error);
                 onConfigFailed(configUrl);
             }
         });
@@ -106,6 +122,8 @@
         if (!isFinishing()) {
             alertDialog.show();
             Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "Activity finishing; load failure dialog not shown");
         }
 
         // Button listeners are attached even when the dialog was skipped, so they only matter if
@@ -123,11 +141,16 @@
     private void navigateNext() {
         // A splash left with Back during the delay opens nothing. Both branches finish the splash
         // so Back does not return to it.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "Activity finishing; navigation skipped");
+            return;
+        }
         if (adSettings.isTermsAccepted()) {
+            Log.d(TAG, "Terms accepted; opening main screen");
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
         } else {
+            Log.d(TAG, "Terms not accepted; opening terms screen");
             startActivity(new Intent(getApplicationContext(), TermsActivity.class));
             finish();
         }
@@ -136,6 +159,7 @@
     private void onRetryClicked(String url, AlertDialog alertDialog, View v) {
         // The reload replaces configLoader and the dialog is cancelled at once, so a second
         // failure opens a new dialog instead of reusing this one.
+        Log.i(TAG, "Retrying configuration load after failure");
         loadConfig(url);
         if (!isFinishing()) {
             alertDialog.cancel();
@@ -143,6 +167,7 @@
     }
 
     private void onExitClicked(AlertDialog alertDialog, View v) {
+        Log.i(TAG, "Exit chosen after configuration load failure");
         if (!isFinishing()) {
             alertDialog.cancel();
             finish();
